When a key really leaves, every registered content entry should hear about it exactly once. Today one entry whose block throws stops the round, and the entries still waiting are never told; disposing again does not help, because the key is already gone from the set. A block that changes the entry list in place can also cause repeated calls or break the round. Please make each round reach every entry present when it starts, last first, even one removed meanwhile. The first failure should still reach the caller unchanged, with later ones attached as suppressed.

The guard at the top of the notification part calls `this.keys.remove(key)` as one of its conditions. Once execution gets past it, the key is no longer in `keys`, and a second `dispose` for the same key returns at that same guard. So the loop that follows is the only round the key ever gets. If that loop ends early, whatever the remaining entries would have released for the key stays held, and nothing in this method offers a retry.

The loop can end early quite easily. It calls `block.invoke(key)` directly, with nothing around it, in both the indexed and the iterating branch. Take entries a, b and c in an `ArrayList`, where the block of b throws an `IllegalStateException`. Under the present lines c is called, b throws, and a never hears about the key. With the new lines c, b and a are all called, and only then does the same `IllegalStateException` instance leave `dispose`.

The second weakness is that the indexed branch reads the live list. Suppose the same three entries, no failures, and a block for c that removes a from that list in place. At index 2 c is called, the list becomes b, c, and index 1 now holds c again, so c gets the key twice, followed by b. If c clears the list instead, `entries.get(1)` throws an `IndexOutOfBoundsException`. The other branch does not have this problem, since `CollectionsKt.reversed` hands back a separate list. Two lists with the same content therefore behave differently just because one of them is `RandomAccess`.

I settle that difference in favour of the copy. Calling `toArray` on the list before the first block gives a fixed round: c, b, a in both examples above, each once. The consequence is that an entry removed during the round still gets this key. I think that is right, because it was registered when the key left, and it is what the iterating branch already does. With an array in hand there is no reason left for two branches, so a single descending index loop covers every kind of list and keeps the last-first order.

For failures, the obvious cheap choice would be to swallow them and carry on, but that would hide errors which currently reach the caller. Wrapping them in a new exception is no better, as a caller that catches a specific type would stop matching. So I keep the first throwable, finish the round and throw that very object. Further failures go onto it through `addSuppressed`, which keeps them in the stack trace without changing what is caught. The cast to `ContentEntry` sits inside the same protected call, so a bad element counts as one failure too and does not end the round.

There is a trap in `addSuppressed`: a throwable that is asked to suppress itself throws an `IllegalArgumentException`. Two blocks could well throw one shared instance, so the helper compares by identity before attaching. Otherwise the bookkeeping itself would break the round that it is meant to protect.

I catch `Throwable` and not just `RuntimeException`. The blocks are probably Kotlin lambdas, and Kotlin lets code throw checked exceptions without declaring them, while an unfinished `TODO()` throws an `Error`. Either would cut the round short if the catch were narrower. The cost is that the round also continues after something like an `OutOfMemoryError`, which I accept since that error is still thrown at the end, or attached as suppressed if another failure came first. Since `dispose` declares no checked exceptions, throwing the stored object needs a small generic helper whose cast is unchecked, and I suppress that warning right there.

What does not move is the decision about whether to notify at all. The guard with `handle.contains(key)`, the removal from `keys` and the check against `retained` stay as they are, and I do not put the key back into `keys` after a failure. Doing so would make a second `dispose` call every block again, including those that had already succeeded. The header comment and the `disposers` field should state the new promise, because authors of blocks need to know that changes to the list count only for later rounds.

Tests should pin down the call order c, b, a when b throws, and that the caught object is the same instance b threw. When both c and a throw, the failure from c should arrive with that of a as its only suppressed one. A shared instance thrown twice should come out without an `IllegalArgumentException`. Finally, a block that removes an entry or clears the list should still leave each of the three called exactly once, for an `ArrayList` and a `LinkedList` alike.

@@ -3,7 +3,8 @@
  * before notifying anyone. It first gathers the keys of the KeyedContent items currently held in
  * the observers state. It stops early if the key is still among them, was not in the key set, or
  * is retained. Otherwise every ContentEntry in the disposers state gets the key through its block,
- * last entry first.
+ * last entry first. Each entry held when that round starts is called exactly once, even if another
+ * entry's block throws or changes the list; the first failure is thrown once the round is over.
  */
 package app.compose3;
 
@@ -22,6 +23,8 @@
     public final Set keys;
     public final Set retained;
     public final MutableState observers;
+    // Holds the List of ContentEntry to notify. A block may change that list while it is being
+    // called; the change counts only for later rounds.
     public final MutableState disposers;
 
     public KeyedEffectDisposer(Object key, Set keys, Set retained, MutableState observers, MutableState disposers) {
@@ -30,6 +33,30 @@
         this.retained = retained;
         this.observers = observers;
         this.disposers = disposers;
+    }
+
+    // Passes the key to one entry and returns the failure to carry on with: the first one of the
+    // round, with any later ones attached to it as suppressed.
+    private static Throwable notifyEntry(Object entry, Object key, Throwable failure) {
+        try {
+            ((ContentEntry) entry).block.invoke(key);
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // Blocks may throw a shared instance, and a throwable cannot suppress itself.
+            if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
+    // Throws the failure itself, unwrapped, even if it is a checked exception that a block threw
+    // without declaring it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
@@ -62,17 +89,16 @@
         if (handle.contains(key) || !this.keys.remove(key) || this.retained.contains(key)) {
             return;
         }
-        List entries = (List) this.disposers.getValue();
+        // The key has left the set, so this round is its only one and has to reach every entry.
+        // It walks a copy, because a block may change the list.
+        Object[] entries = ((List) this.disposers.getValue()).toArray();
+        Throwable failure = null;
         // Notify in reverse order
-        if (entries instanceof RandomAccess) {
-            for (int i = entries.size() - 1; i >= 0; i--) {
-                ((ContentEntry) entries.get(i)).block.invoke(key);
-            }
-        } else {
-            for (Object entry : (Iterable) kotlin.collections.CollectionsKt.reversed((Iterable) entries)) {
-                ContentEntry contentEntry = (ContentEntry) entry;
-                contentEntry.block.invoke(key);
-            }
+        for (int i = entries.length - 1; i >= 0; i--) {
+            failure = notifyEntry(entries[i], key, failure);
+        }
+        if (failure != null) {
+            KeyedEffectDisposer.<RuntimeException>rethrow(failure);
         }
     }
 }
